The paid reveal, a long press that shows one answer cell for 20 coins, is covered by a single test. That test reveals one cell from 100 coins and is refused at 10. Nothing checks what matters once reveals mix with the rest of the game. A score of exactly 20 should be enough and leave 0. A revealed letter that finishes a word should solve the word. Revealing every cell should finish the level and pay its reward. A long press on an already solved cell should cost nothing. Revealed cells should come back solved after leaving the level. The reveal should respect word bounds on the split level 7 grid. Coins are real player currency, so these paths need tests.

Today the long press appears in exactly one test, longPressRevealsACellForTwentyCoinsOrSaysThereAreTooFew. It long-presses cell 5 of level 1 and idles the looper. It then checks that the cell is solved and shows "B", and that the score went from 100 to 80 both in the preferences and in the score view. It then stores 10 coins and long-presses cell 6. It expects the outOfScore toast, an unsolved cell and an unchanged score. That is the whole coverage of a feature that spends the player's coins. Every other completion path in the suite goes through taps: solve, solveLevel1, the completion listener test and the restore test.

The gaps are specific. The refusal is tested at 10 and the success at 100, so the boundary at exactly the cost is open. A check of "score > 20" instead of "score >= 20" would pass every current test. A reveal is only ever made on a cell whose row and column are otherwise blank. So nothing shows that a revealed letter joins the word checks the way a tapped letter does. No test finishes a level by reveals, so the completion write, the +50 reward and the reward dialog are only known to follow taps. Nothing long-presses a solved cell, which is where a double charge would hide. The save-and-restore test stores a single tap with progress 1 and never a solved cell. Level 7, with its clue column and edge-bounded words, is never revealed at all.

I want one coherent block of reveal coverage, not scattered assertions. First I add a reveal(int) helper beside tap. It long-presses the answer view and idles the main looper, as the existing test does by hand. A reveal posts its work like a tap does, so every check after it needs the idle. I add setScore and shownScore helpers next to score(). The score key string and the findViewById on tableScore then live in one place instead of being repeated in each new test. The existing long-press test switches to these helpers but keeps every assertion. Its second long press gains an idle, which only lets posted work finish and loosens nothing.

The boundary test seeds 20 coins and opens level 1. It first confirms the view shows "20", so the seed is visibly in effect. It reveals cell 5 and expects it solved, the stored score at 0 and "0" on screen. It then long-presses cell 6 and expects the outOfScore toast, cell 6 unsolved and the score still 0. So at 20 the present single test says nothing, and the new one requires one successful reveal and then a refusal. This pins the comparison on both sides of the cost.

For word checks I solve cells 6 and 7 by taps. BAT is then missing only its B, so assertSolved(false, 6, 7) holds. Then I reveal 5. The whole of BAT across must be marked solved. Cells 9 and 13 must stay unsolved, because the down word through 5 still has two blanks. The score must read 80. This mirrors the tap test's claim that no cell is marked until the word is complete, with the last letter revealed instead.

The solved-cell test reveals cell 5 (score 80) and long-presses it again. The score must stay 80 in storage and on screen, and the cell must stay solved showing "B". I also solve BAT by taps in a second part and long-press cell 6. The score must still not move, so a cell solved by taps is protected as well. I state this as required behaviour: charging coins for a cell that already shows its answer gives the player nothing.

For completion I turn the nine level 1 positions into a constant, LEVEL_1_CELLS. solveLevel1 then iterates it, and the reveal tests can pass it straight to assertSolved, which already takes varargs. The reveal-all test seeds 1000 coins and reveals all nine cells row by row. At each reveal the target cell is still unsolved. No row or column is complete until its own last cell is revealed, so every long press should charge. It then waits, with the same waitFor over level(1) and level(2) that the tap version uses, for level 1 solved and level 2 open. The expected score is 1000 − 9 × 20 + 50 = 870. The reward dialog must be showing its claim button, and the screen must not be finishing yet, since this is not the last level. Under the present lines there is no such case. A reveal-completed level could fail to record progress or skip the reward, and nothing would notice.

Next to completingTheLastWordTellsTheScreenOnce I add its reveal twin. Every cell but 5 is solved by taps, the completion listener is installed, and cell 5 is revealed. The listener must fire exactly once, and all nine cells must read solved. Revealing 5 completes BAT both across and down, exactly the double completion the tap version guards against. A reveal is a separate entry point, so it deserves its own check that the completion is not fired twice or missed.

For persistence I pull the observeForever block out of progressIsSavedOnLeavingAndRestoredOnReturn into a small stored(int) helper. It returns the one-element array that the observer fills. The existing test keeps its comment and its wait unchanged in meaning. The new restore test reveals 5 and solves 6 and 7, then destroys the screen. It waits until the stored list shows progress 4 on 5, 6 and 7. After reopening, the three cells must still be solved and 9 and 13 still unsolved. Cell 5 must still show "B" and ignore a tap, cell 6 must show its answer, and the score must still be 80 on screen. That covers both the solved state and the fact that the reveal is not charged again on return. The helper carries @SuppressWarnings("unchecked") for the generic array, which the old inline code created as a raw array.

The level 7 test exercises bounds on the other grid. The two answer rows span positions 8 to 13 and 15 to 20, with clue cells at 11 and 18. First I solve 15 and 16 by taps and check that ONE is still unsolved. I reveal 17 and expect 15, 16 and 17 solved. The down words through them start in the blank row above, so 8, 9 and 10 stay unsolved. Then I reveal 12, 13, 19 and 20. After 12 and 13, IT is solved but 19 and 20 are not, which shows a reveal does not spill down a column. After all four, the right block is solved and the top-left block is still unsolved. Five reveals from 100 leave 0, both stored and shown. The last reveal therefore lands exactly at the cost, a second look at the boundary.

I considered folding these checks into the existing long-press test, but one test asserting a dozen unrelated facts would be hard to read on failure. Separate tests, named for the behaviour each one fixes, match the style of the rest of the file. I also considered driving reveals through the adapter directly. The long press on the answer view is what a player does and what the existing test already does, so I stay with it.

Some of the behaviour pinned here is probably how the screen already works, since the reveal and the tap most likely share the cell-solving path. The exact-cost boundary and the free long press on a solved cell are still to be confirmed against the screen's code. If either fails, the test has found a coin bug rather than a test bug. The file's header comment and the class javadoc gain a sentence each about the long press and its 20-coin cost, so the description of what the suite drives stays true.

@@ -3,7 +3,9 @@
  * and view-model singletons and marks the help as seen. It then opens a level with an intent built
  * like the level list's. Helpers read the adapter's current CrossWord list and the views bound at
  * each adapter position. Taps click a cell's answer view and idle the main looper so that posted
- * work runs. Database results are awaited with waitFor or read on a worker thread, because Room
+ * work runs. Reveals long-press the same view and idle the same way; their 20-coin cost is checked
+ * against the stored and the shown score, including at exactly the cost and on cells already
+ * solved. Database results are awaited with waitFor or read on a worker thread, because Room
  * works off the main thread. Score, help flag and ad counter are seeded and read through shared
  * preferences.
  */
@@ -62,7 +64,9 @@
 /**
  * Level 1 ("4") is the grid BAT / ARE / TEN below a row of clues and right of a column of clues:
  * answer cells at 5-7, 9-11 and 13-15. Level 7 ("7") holds SOW|IT / ONE|TO with a clue column
- * between the two blocks: answers at 8-10, 12-13, 15-17 and 19-20.
+ * between the two blocks: answers at 8-10, 12-13, 15-17 and 19-20. A long press on an answer cell
+ * reveals it for 20 coins, and a revealed letter counts toward word and level completion like a
+ * tapped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableActivityTest {
@@ -121,6 +125,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a cell's answer view, which asks for a paid reveal, and idles the main looper so
+     * the posted reveal and score update run before the caller's checks.
+     */
+    private void reveal(int position) {
+        view(position, R.id.tableRecyclerView_answer).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps an unsolved, blank answer cell until it shows its answer. */
     private void solve(int position) {
         CrossWord crossWord = cell(position);
@@ -147,6 +160,15 @@
     private static int score() {
         // An unset score reads as 100, the value the score view shows on a fresh start.
         return homePrefs().getInt("com.talsano.crossword.home.score.SP_SCORE", 100);
+    }
+
+    private static void setScore(int score) {
+        homePrefs().edit().putInt("com.talsano.crossword.home.score.SP_SCORE", score).commit();
+    }
+
+    /** The score as the screen's score view shows it. */
+    private static String shownScore(TableActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tableScore)).getText().toString();
     }
 
     private static Level level(int id) {
@@ -237,23 +259,82 @@
     public void longPressRevealsACellForTwentyCoinsOrSaysThereAreTooFew() throws Exception {
         TableActivity activity = open(1, false, "4");
 
-        // The long press is followed by an idle so the posted reveal and score update run before
-        // the checks.
-        view(5, R.id.tableRecyclerView_answer).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // reveal idles after the long press so the posted reveal and score update run before the
+        // checks.
+        reveal(5);
         assertSolved(true, 5);
         assertEquals("B", text(5));
         // A reveal costs 20 coins: 100 - 20 = 80, both stored and shown.
         assertEquals(80, score());
-        assertEquals("80", ((TextView) activity.findViewById(R.id.tableScore)).getText().toString());
+        assertEquals("80", shownScore(activity));
 
         // With 10 coins, fewer than a reveal costs, the long press only shows the outOfScore
         // toast: the cell stays unsolved and the score stays 10.
-        homePrefs().edit().putInt("com.talsano.crossword.home.score.SP_SCORE", 10).commit();
-        view(6, R.id.tableRecyclerView_answer).performLongClick();
+        setScore(10);
+        reveal(6);
         assertEquals(activity.getString(R.string.outOfScore), ShadowToast.getTextOfLatestToast());
         assertSolved(false, 6);
         assertEquals(10, score());
+    }
+
+    @Test
+    public void exactlyTheCostOfARevealIsEnoughAndLeavesNoCoins() throws Exception {
+        // 20 coins, exactly one reveal's cost, seeded before the screen opens and shown by it.
+        setScore(20);
+        TableActivity activity = open(1, false, "4");
+        assertEquals("20", shownScore(activity));
+
+        // The reveal goes through and leaves 20 - 20 = 0, both stored and shown.
+        reveal(5);
+        assertSolved(true, 5);
+        assertEquals("B", text(5));
+        assertEquals(0, score());
+        assertEquals("0", shownScore(activity));
+
+        // With nothing left the next long press is refused and nothing changes.
+        reveal(6);
+        assertEquals(activity.getString(R.string.outOfScore), ShadowToast.getTextOfLatestToast());
+        assertSolved(false, 6);
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void aRevealThatFinishesAWordSolvesTheWholeWord() throws Exception {
+        open(1, false, "4");
+        // A and T of BAT are right, but the word lacks its B, so neither cell is marked yet.
+        solve(6);
+        solve(7);
+        assertSolved(false, 6, 7);
+
+        // Revealing the B completes BAT across, so all three cells are solved. The down words
+        // through 5, 6 and 7 still have blanks, so 9 and 13 stay unsolved.
+        reveal(5);
+        assertSolved(true, 5, 6, 7);
+        assertSolved(false, 9, 13);
+        assertEquals(80, score());
+    }
+
+    @Test
+    public void aLongPressOnASolvedCellCostsNothing() throws Exception {
+        TableActivity activity = open(1, false, "4");
+        reveal(5);
+        assertEquals(80, score());
+
+        // A second long press on the revealed cell neither charges again nor changes the cell.
+        reveal(5);
+        assertEquals(80, score());
+        assertEquals("80", shownScore(activity));
+        assertSolved(true, 5);
+        assertEquals("B", text(5));
+
+        // A cell solved by taps is just as free: BAT is finished, then its A is long-pressed.
+        solve(6);
+        solve(7);
+        assertSolved(true, 6, 7);
+        reveal(6);
+        assertEquals(80, score());
+        assertSolved(true, 6);
+        assertEquals(cell(6).getAnswer(), text(6));
     }
 
     @Test
@@ -302,9 +383,11 @@
         return false;
     }
 
+    /** All nine answer cells of level 1, row by row. */
+    private static final int[] LEVEL_1_CELLS = {5, 6, 7, 9, 10, 11, 13, 14, 15};
+
     private void solveLevel1() {
-        // All nine answer cells of level 1, row by row.
-        for (int position : new int[]{5, 6, 7, 9, 10, 11, 13, 14, 15}) {
+        for (int position : LEVEL_1_CELLS) {
             solve(position);
         }
     }
@@ -359,6 +442,22 @@
     }
 
     @Test
+    public void aRevealThatCompletesTheGridTellsTheScreenOnce() throws Exception {
+        open(1, false, "4");
+        // As in the test above, every cell but 5 is solved by taps first; here the last letter is
+        // revealed instead of tapped.
+        for (int position : new int[]{6, 7, 9, 10, 11, 13, 14, 15}) {
+            solve(position);
+        }
+        int[] completions = {0};
+        ((TableRecyclerAdapter) grid.getAdapter()).setTableCompletedListener(() -> completions[0]++);
+        // The reveal finishes BAT both across and down, yet the listener must fire exactly once.
+        reveal(5);
+        assertEquals(1, completions[0]);
+        assertSolved(true, LEVEL_1_CELLS);
+    }
+
+    @Test
     public void solvingTheLastLevelClosesTheScreen() throws Exception {
         // Opened as the last level of its list.
         TableActivity activity = open(1, true, "4");
@@ -370,6 +469,28 @@
         assertNull(shownDialog());
         waitFor(() -> level(1).getProgressAsInt() == 1);
         assertEquals(2, level(2).getProgressAsInt());
+    }
+
+    @Test
+    public void revealingEveryCellCompletesTheLevelLikeSolvingIt() throws Exception {
+        // Enough coins for all nine reveals.
+        setScore(1000);
+        TableActivity activity = open(1, false, "4");
+        // Row by row, each cell is still unsolved when it is revealed, since no word is complete
+        // before its own last cell; so every long press is charged.
+        for (int position : LEVEL_1_CELLS) {
+            reveal(position);
+        }
+        assertSolved(true, LEVEL_1_CELLS);
+
+        // Completion is stored just as for a tapped grid: level 1 solved and level 2 open.
+        waitFor(() -> level(1).getProgressAsInt() == 1 && level(2).getProgressAsInt() == 0);
+        // Nine reveals cost 180 and the finished level adds 50: 1000 - 180 + 50 = 870.
+        assertEquals(870, score());
+        // Not the last level, so the reward dialog is offered and the screen stays until it is
+        // claimed.
+        assertNotNull(shownDialog().findViewById(R.id.claimRewardDialogButton));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -429,15 +550,52 @@
 
         // The screen is already destroyed, so the stored list is observed without a lifecycle
         // owner. The wait ends once cell 5 reads progress 1.
+        List<CrossWord>[] saved = stored(1);
+        waitFor(() -> saved[0] != null && saved[0].get(5).getProgressValue() == 1);
+
+        // Reopening reads the stored progress back, so the same candidate is shown again.
+        open(1, false, "4");
+        assertEquals(1, cell(5).getProgressValue());
+        assertEquals(shown, text(5));
+    }
+
+    /**
+     * Observes a level's stored cells without a lifecycle owner, so it works after the screen is
+     * destroyed. The single element holds the latest list once the database delivers one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CrossWord>[] stored(int levelId) {
         List<CrossWord>[] saved = new List[1];
         CrossWordDatabase.getInstance(RuntimeEnvironment.getApplication()).getCrossWordDao()
-                .getCrossWordsById(1).observeForever(list -> saved[0] = list);
-        waitFor(() -> saved[0] != null && saved[0].get(5).getProgressValue() == 1);
-
-        // Reopening reads the stored progress back, so the same candidate is shown again.
-        open(1, false, "4");
-        assertEquals(1, cell(5).getProgressValue());
-        assertEquals(shown, text(5));
+                .getCrossWordsById(levelId).observeForever(list -> saved[0] = list);
+        return saved;
+    }
+
+    @Test
+    public void revealedAndSolvedCellsAreRestoredSolvedOnReturn() throws Exception {
+        // Cell 5 is revealed and 6 and 7 are solved by taps, which completes BAT across.
+        open(1, false, "4");
+        reveal(5);
+        solve(6);
+        solve(7);
+        assertSolved(true, 5, 6, 7);
+        controller.pause().stop().destroy();
+
+        List<CrossWord>[] saved = stored(1);
+        waitFor(() -> saved[0] != null && saved[0].get(5).getProgressValue() == 4
+                && saved[0].get(6).getProgressValue() == 4 && saved[0].get(7).getProgressValue() == 4);
+
+        // Reopening shows the letters, keeps them solved and still ignores taps; the reveal's cost
+        // is not charged again.
+        TableActivity activity = open(1, false, "4");
+        assertSolved(true, 5, 6, 7);
+        assertSolved(false, 9, 13);
+        assertEquals("B", text(5));
+        assertEquals(cell(6).getAnswer(), text(6));
+        tap(5);
+        assertEquals("B", text(5));
+        assertEquals(80, score());
+        assertEquals("80", shownScore(activity));
     }
 
     private static int adCounter() {
@@ -519,4 +677,34 @@
         // its letter.
         assertSolved(false, 19);
     }
+
+    @Test
+    public void revealsOnTheSecondGridFollowTheSameWordBounds() throws Exception {
+        TableActivity activity = open(7, false, "7");
+
+        // O and N of ONE are right but the word lacks its E; revealing the E solves ONE, which
+        // ends at the clue cell 18. The down words through 15-17 start in the blank row above, so
+        // 8, 9 and 10 stay unsolved.
+        solve(15);
+        solve(16);
+        assertSolved(false, 15, 16);
+        reveal(17);
+        assertSolved(true, 15, 16, 17);
+        assertSolved(false, 8, 9, 10);
+
+        // IT across is revealed letter by letter; the reveal does not spill down into 19 and 20.
+        reveal(12);
+        reveal(13);
+        assertSolved(true, 12, 13);
+        assertSolved(false, 19, 20);
+        // 19 and 20 finish TO across as well as IT and TO down the last two columns.
+        reveal(19);
+        reveal(20);
+        assertSolved(true, 12, 13, 19, 20);
+        assertSolved(false, 8, 9, 10);
+
+        // Five reveals: 100 - 5 * 20 = 0, the last one made with exactly its cost left.
+        assertEquals(0, score());
+        assertEquals("0", shownScore(activity));
+    }
 }
